On the group details screen, class-type groups always show the campus and edu-date rows, even when the group has no such data, which leaves captions with nothing beside them. Those rows should appear only when there is something to show, so sparse classes read cleanly.

Today the type check decides whether the two extra rows are shown, apart from a later special-account check that also hides the edu-date row. Types other than "2" get both set to GONE, while the "2" branch only sets captions and leaves the rows as the layout has them. The edu-date value goes through nullToEmpty, so a class without a year ends up with an empty string in a row that nothing in that branch collapses.

I want the "2" branch to collapse a row whose value is blank. I do this by looking at the text already placed in the value view, not by testing the group's fields a second time, so the decision always matches what the user would actually see. The campus value is built from school name and campus with a space between them, so a plain emptiness test would miss the case where both are absent; trimming before checking the length covers it. I only ever set GONE and never force VISIBLE, because AuditClassInfoFragment extends this class and supplies its own layout, and a row that layout may hide by default should stay hidden.

Take a type "2" group with a null year, no school name and no campus. Under the present lines neither row is touched, so both stay as laid out with blank values. Under the new ones the edu-date text is "" and the campus text is " ", both trim to length zero, and both rows go. With year "2014" and only a school name set, both texts are non-blank and the branch leaves both rows alone. A group of type "1" behaves as before, since its branch is unchanged.

The audit screen probably picks up the same behaviour through inheritance, which seems right for it as well, though whether it overrides this step still has to be checked. Tests should pin each row separately for type "2": blank year with a campus present, the reverse, and the case where only the separating space remains. The comments that say type "2" keeps both rows need to follow the new rule.

@@ -48,7 +48,8 @@
     private TextView classNumber;
     private TextView classDesc;
     /**
-     * The edu-date and campus rows are hidden for any group type other than "2".
+     * The edu-date and campus rows are hidden for any group type other than "2". For type "2" each
+     * one is hidden only when it has no value to show.
      */
     private View eduDateLayout;
     private View campusLayout;
@@ -116,13 +117,15 @@
         groupEduDate.setText(StringUtils.nullToEmpty(groupInfo.getYear()));
         schoolName.setText(StringUtils.nullToEmpty(groupInfo.getSchoolName()));
 
-        // Type "2" keeps the class captions and both extra rows. Type "1" switches to group
-        // captions and hides campus and edu date. Any other value, null included, gets course
-        // captions with both rows hidden. For example, type "1" shows the group-name caption and
-        // collapses the campus row.
+        // Type "2" keeps the class captions, and each extra row that has a value. Type "1" switches
+        // to group captions and hides campus and edu date. Any other value, null included, gets
+        // course captions with both rows hidden. For example, type "1" shows the group-name caption
+        // and collapses the campus row.
         if ("2".equals(type)) {
             classNameKey.setText(R.string.class_info_class_name);
             classNumberKey.setText(R.string.class_info_class_number);
+            hideRowIfBlank(campusLayout, campusName);
+            hideRowIfBlank(eduDateLayout, groupEduDate);
         } else if ("1".equals(type)) {
             classNameKey.setText(R.string.info_group_name);
             classNumberKey.setText(R.string.info_group_number);
@@ -142,6 +145,17 @@
 
     }
 
+    /**
+     * Collapses a row whose value view shows nothing. The text is trimmed first because the campus
+     * value holds a separating space even when both of its parts are empty. A row with a value
+     * keeps the visibility the layout gave it.
+     */
+    private void hideRowIfBlank(View row, TextView value) {
+        if (value.getText().toString().trim().length() == 0) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The apply screen's intent is forwarded unchanged as this screen's result. Canceled or
